The FLAC metadata reader drops CUESHEET blocks without looking at them: anything other than STREAMINFO, SEEKTABLE, VORBIS_COMMENT and PICTURE is skipped. Single-file album rips often carry their track layout only in the embedded cue sheet, so callers have no way to find track boundaries, index points, ISRCs or the catalog number. The reader should parse the cue sheet and make it available next to the stream metadata without changing how the other blocks are handled. It should also let a caller find which track a sample falls in. A truncated cue sheet should fail as a malformed container.

Today `readMetadataBlock` peeks the 4-byte block header, works out the 1-bit last-block flag, the 7-bit type and `length` as body length plus 4, and then dispatches on the type. Types 0, 3, 4 and 6 each have a reader. Every other type lands in the final else branch, which calls `input.skipFully(length)` and returns without touching the holder. Type 5 is CUESHEET, so its contents are consumed and thrown away. The bytes are read off the input in any case, so the reader does the I/O without keeping any of the result.

A cue sheet does not fit into `FlacStreamMetadata`. That class lives in the library and exposes `copyWithSeekTable`, `copyWithVorbisComments` and `copyWithPictureFrames`, and I have no copy method for a cue sheet to call. I also do not want to push cue sheet tracks through as vorbis comments or pictures. So the result has to live somewhere this file controls. `MetadataHolder` is the obvious place. It is already the output object of `readMetadataBlock`, it is a plain mutable holder, and a second public field beside `metadata` keeps the existing one-argument constructor and field untouched. Anyone who builds a holder and reads `metadata` today keeps doing exactly that. The new `cueSheet` field simply stays null for streams without a CUESHEET block.

For the parsed form I want small immutable value classes nested in this file, in the same way `MetadataHolder` is nested. `CueSheet` holds the media catalog number, the lead-in sample count, the compact-disc flag and the list of tracks. `CueSheetTrack` holds the track offset in samples, the track number, the ISRC, the audio/non-audio bit, the pre-emphasis bit and its index points. `CueSheetIndex` holds an offset and a number. Offsets stay in samples, the same way `parseSeekTable` keeps sample numbers as read. Converting to time needs the sample rate, so I only offer a helper that takes the rate as an argument. I do not want to reach into fields of `FlacStreamMetadata` that nothing here uses yet. Lists are wrapped with `Collections.unmodifiableList`, which is already imported, and the arrays are built with `ArrayList`, the one new import.

The binary layout is fixed. The body starts with a 128-byte NUL-padded catalog number and an 8-byte lead-in count. Next come 259 bytes whose top bit is the CD flag and whose remainder is reserved, and then a 1-byte track count. That makes 396 bytes before the first track. Each track takes an 8-byte offset, a 1-byte number, a 12-byte ISRC, one flags byte (bit 7 set means non-audio, bit 6 means pre-emphasis), 13 reserved bytes and a 1-byte index count. That is 36 bytes in all. Each index point takes an 8-byte offset, a 1-byte number and 3 reserved bytes, which is 12 bytes. Per the format, an index offset is relative to its track's offset, so I record that in the field's doc and add a small method on the track that returns the absolute sample.

I shape the parser after the seek table code. A private `readCueSheetBlock` reads exactly `length` bytes into a `ParsableByteArray` and hands it to a public `parseCueSheet`, which, like `parseSeekTable`, expects the buffer at the block header. It skips the type byte, reads the 24-bit body length and computes the end of the block. At the end it skips whatever trails, just as the seek table does. Keeping the public parse method apart from the input-driven one means a test can feed a hand-built byte array without an `ExtractorInput`, the same as `parseSeekTable` allows.

The second problem is bounds. The picture reader already checks `pictureDataLength` against what remains, and the cue sheet needs the same discipline, because the track and index counts come from the data. I check that the body is at least 396 bytes and that its end does not pass `scratch.limit()`. Before each track I require 36 bytes to remain before the block end, and before each index list I require `indexCount * 12`. Any failure throws `ParserException.createForMalformedContainer`, matching the other malformed-input paths in the file. Since `ParserException` is an `IOException`, `readMetadataBlock` keeps its `throws IOException` signature, and I extend its javadoc to say that a malformed cue sheet also surfaces there.

One consequence to note: `readCueSheetBlock` reads the whole block off the input before parsing. When parsing fails, the input has already moved past the block. This is the same behaviour as the picture reader, so I leave it that way rather than switching to a peek-then-read scheme just for this block.

The new branch sits inside the existing else, right after the `currentMetadata == null` check. So a CUESHEET that arrives before STREAMINFO throws `IllegalArgumentException` exactly as SEEKTABLE or PICTURE would, and the comment "Every block type other than STREAMINFO needs a STREAMINFO read earlier" stays true. The branch stores into `outputMetadata.cueSheet` and returns `lastMetadataBlock` directly. It does not fall through to the line that reassigns `outputMetadata.metadata`. Falling through would work too if the branch set `metadata` to `currentMetadata`, but returning early makes it obvious that the stream metadata is untouched. The "Skip other metadata types" comment on the final else still holds for PADDING, APPLICATION and reserved types.

Text fields need care. `readString(128, Charsets.US_ASCII)` returns NUL characters for the padding, and a catalog number full of `\0` is useless to a caller. A small helper cuts the string at the first NUL, so an unset catalog number or ISRC comes back as an empty string. It does not return null, which keeps the fields non-null. I deliberately do not trim whitespace or validate the ISRC format, because the reader's job is to report what is stored.

For lookup, `getTrackForSample` walks the tracks in order and returns the last one whose offset is at or before the sample. The final entry of the list is the lead-out track, which only marks the end of the audio, so it is never returned. A sample at or past its offset gives null, as does a sample before the first track or a cue sheet holding nothing but the lead-out. I considered a binary search, but a cue sheet holds at most 255 tracks and the format requires ascending offsets only loosely in practice. A linear pass that stops at the first larger offset is simpler and cannot misbehave on a slightly unordered table.

Here is a concrete case. Take a non-CD cue sheet with one audio track at offset 0, carrying one index point, followed by lead-out track 255 at offset 441000. The body is 396 + 36 + 12 + 36 = 480 bytes, so `length` is 484. Today that block takes the skip branch: 484 bytes are skipped and the holder is unchanged. With the change, `cueSheet` holds two tracks. `getTrackForSample(100000)` returns track 1. `getTrackForSample(441000)` returns null, because it reaches the lead-out. The lead-out's `getStartTimeUs(44100)` is 441000 * 1000000 / 44100 = 10000000. The catalog number and ISRCs come back empty if their bytes are all NUL.

Now a truncated case. Take the same 480-byte body, but with the track count byte set to 3. After two tracks the position is 4 + 480 = 484, which equals the block end, so fewer than 36 bytes remain and the parser throws "Truncated FLAC cue sheet track." Without the check, the third `readLong` would run off the buffer and fail with an unchecked index error instead of a container error. A body shorter than 396 bytes is rejected before any field is read.

A test should pin down several things. Field extraction on a hand-built block: catalog number trimming, the CD flag from the top bit, the audio flag inverted from bit 7, pre-emphasis from bit 6, and index offsets and numbers. Trailing bytes after the last track must be skipped so the position ends at the block end. Truncated track and index lists, and a too-short body, must throw `ParserException`. `readMetadataBlock` must leave `metadata` identical and set `cueSheet` for type 5, and must still throw `IllegalArgumentException` for a cue sheet that comes before STREAMINFO. Finally, `getTrackForSample` needs its boundary values: exactly at a track offset, one sample before the lead-out, and exactly at the lead-out.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,9 +22,11 @@
  */
 public final class FlacUtil {
 
-  /** Holds the current FLAC stream metadata. */
+  /** Holds the current FLAC stream metadata and, if one was read, the stream's cue sheet. */
   public static final class MetadataHolder {
     public FlacStreamMetadata metadata;
+    /** The most recently read CUESHEET block, or null if none has been read. */
+    public CueSheet cueSheet;
 
     public MetadataHolder(FlacStreamMetadata metadata) {
       this.metadata = metadata;
@@ -107,13 +110,14 @@
 
   /**
    * Reads a single FLAC metadata block from {@code input} and stores the updated metadata in
-   * {@code outputMetadata}.
+   * {@code outputMetadata}. A CUESHEET block is parsed into {@link MetadataHolder#cueSheet} and
+   * leaves {@link MetadataHolder#metadata} unchanged.
    *
    * @param input Input {@link ExtractorInput}.
    * @param outputMetadata Output metadata for use with the current {@code input}
    * @return {@code true} if the metadata is the last metadata block in the stream, {@code false}
    *     otherwise.
-   * @throws IOException If reading data fails.
+   * @throws IOException If reading data fails, or if a CUESHEET block is malformed.
    */
   public static boolean readMetadataBlock(ExtractorInput input, MetadataHolder outputMetadata)
       throws IOException {
@@ -143,6 +147,10 @@
         metadata = currentMetadata.copyWithSeekTable(readSeekTableBlock(input, length));
       } else if (type == 4) { // VORBIS_COMMENT
         metadata = currentMetadata.copyWithVorbisComments(readVorbisComments(input, length));
+      } else if (type == 5) { // CUESHEET
+        // The cue sheet does not change the stream metadata, so it is kept alongside it.
+        outputMetadata.cueSheet = readCueSheetBlock(input, length);
+        return lastMetadataBlock;
       } else if (type == 6) { // PICTURE
         metadata =
             currentMetadata.copyWithPictureFrames(Collections.singletonList(readPictureBlock(input, length)));
@@ -195,6 +203,14 @@
     return parseSeekTable(scratch);
   }
 
+  private static CueSheet readCueSheetBlock(ExtractorInput input, int length)
+      throws IOException {
+    ParsableByteArray scratch = new ParsableByteArray(length);
+    input.readFully(scratch.getData(), 0, length);
+
+    return parseCueSheet(scratch);
+  }
+
   /**
    * scratch must be positioned at the block header. Each seek point is 18 bytes: an 8-byte sample
    * number, an 8-byte offset and 2 bytes skipped. For example, a length of 54 gives 3 points.
@@ -232,6 +248,71 @@
     return new FlacStreamMetadata.SeekTable(timesUs, offsets);
   }
 
+  /**
+   * Parses a CUESHEET block. scratch must be positioned at the block header, as for
+   * {@link #parseSeekTable}. The fixed part of the body is 396 bytes: a 128-byte catalog number,
+   * an 8-byte lead-in sample count, 259 bytes holding the CD flag and reserved bits, and a 1-byte
+   * track count. Each track then takes 36 bytes plus 12 bytes per index point.
+   *
+   * @throws ParserException If the block is shorter than its declared contents.
+   */
+  public static CueSheet parseCueSheet(ParsableByteArray scratch) throws ParserException {
+    // Skip the metadata block type.
+    scratch.skipBytes(1);
+
+    int cueSheetLength = scratch.readUnsignedInt24();
+    int cueSheetEnd = scratch.getPosition() + cueSheetLength;
+    if (cueSheetLength < 396 || cueSheetEnd > scratch.limit()) {
+      throw ParserException.createForMalformedContainer("Invalid FLAC cue sheet length.", null);
+    }
+
+    String mediaCatalogNumber = trimNulPadding(scratch.readString(128, Charsets.US_ASCII));
+    long leadInSampleCount = scratch.readLong();
+    boolean isCompactDisc = (scratch.readUnsignedByte() & 0x80) != 0;
+    scratch.skipBytes(258); // Reserved.
+    int trackCount = scratch.readUnsignedByte();
+
+    List<CueSheetTrack> tracks = new ArrayList<>(trackCount);
+    for (int i = 0; i < trackCount; i++) {
+      if (cueSheetEnd - scratch.getPosition() < 36) {
+        throw ParserException.createForMalformedContainer("Truncated FLAC cue sheet track.", null);
+      }
+      long trackOffsetSamples = scratch.readLong();
+      int trackNumber = scratch.readUnsignedByte();
+      String isrc = trimNulPadding(scratch.readString(12, Charsets.US_ASCII));
+      int flags = scratch.readUnsignedByte();
+      boolean isAudio = (flags & 0x80) == 0;
+      boolean hasPreEmphasis = (flags & 0x40) != 0;
+      scratch.skipBytes(13); // Reserved.
+      int indexCount = scratch.readUnsignedByte();
+      if (cueSheetEnd - scratch.getPosition() < indexCount * 12) {
+        throw ParserException.createForMalformedContainer("Truncated FLAC cue sheet index.", null);
+      }
+
+      List<CueSheetIndex> indices = new ArrayList<>(indexCount);
+      for (int j = 0; j < indexCount; j++) {
+        long indexOffsetSamples = scratch.readLong();
+        int indexNumber = scratch.readUnsignedByte();
+        scratch.skipBytes(3); // Reserved.
+        indices.add(new CueSheetIndex(indexOffsetSamples, indexNumber));
+      }
+      tracks.add(
+          new CueSheetTrack(
+              trackOffsetSamples, trackNumber, isrc, isAudio, hasPreEmphasis, indices));
+    }
+
+    // Skip the rest of the bytes.
+    scratch.skipBytes(cueSheetEnd - scratch.getPosition());
+
+    return new CueSheet(mediaCatalogNumber, leadInSampleCount, isCompactDisc, tracks);
+  }
+
+  /** Cuts a fixed-length text field at its first NUL character. */
+  private static String trimNulPadding(String value) {
+    int end = value.indexOf('\0');
+    return end == -1 ? value : value.substring(0, end);
+  }
+
   private static FlacStreamMetadata readStreamInfo(ExtractorInput input)
       throws IOException {
     // 38 bytes is the 4-byte header plus the 34-byte STREAMINFO body, so parsing starts at offset
@@ -258,4 +339,102 @@
     scratch.skipBytes(4); // Skip metadata block header.
     return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
   }
+
+  /** A parsed FLAC CUESHEET block. Offsets are in samples. */
+  public static final class CueSheet {
+    /** The media catalog number without NUL padding, or an empty string if it is not set. */
+    public final String mediaCatalogNumber;
+    /** The number of lead-in samples. Only meaningful for compact disc cue sheets. */
+    public final long leadInSampleCount;
+    /** Whether the cue sheet corresponds to a compact disc. */
+    public final boolean isCompactDisc;
+    /** The tracks in stream order. The last entry is the lead-out track. */
+    public final List<CueSheetTrack> tracks;
+
+    public CueSheet(
+        String mediaCatalogNumber,
+        long leadInSampleCount,
+        boolean isCompactDisc,
+        List<CueSheetTrack> tracks) {
+      this.mediaCatalogNumber = mediaCatalogNumber;
+      this.leadInSampleCount = leadInSampleCount;
+      this.isCompactDisc = isCompactDisc;
+      this.tracks = Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Returns the track whose span contains {@code sampleNumber}, or null if the sample lies before
+     * the first track, at or after the lead-out track, or if there is no track besides the lead-out.
+     */
+    public CueSheetTrack getTrackForSample(long sampleNumber) {
+      int trackCount = tracks.size();
+      if (trackCount < 2 || sampleNumber >= tracks.get(trackCount - 1).offsetSamples) {
+        return null;
+      }
+      CueSheetTrack result = null;
+      // The lead-out track only marks the end of the audio, so it is never returned.
+      for (int i = 0; i < trackCount - 1; i++) {
+        CueSheetTrack track = tracks.get(i);
+        if (track.offsetSamples > sampleNumber) {
+          break;
+        }
+        result = track;
+      }
+      return result;
+    }
+  }
+
+  /** A track of a FLAC cue sheet. */
+  public static final class CueSheetTrack {
+    /** The offset of the track from the start of the stream, in samples. */
+    public final long offsetSamples;
+    /** The track number. */
+    public final int number;
+    /** The ISRC without NUL padding, or an empty string if it is not set. */
+    public final String isrc;
+    /** Whether the track holds audio. */
+    public final boolean isAudio;
+    /** Whether the track was recorded with pre-emphasis. */
+    public final boolean hasPreEmphasis;
+    /** The index points of the track. Empty for the lead-out track. */
+    public final List<CueSheetIndex> indices;
+
+    public CueSheetTrack(
+        long offsetSamples,
+        int number,
+        String isrc,
+        boolean isAudio,
+        boolean hasPreEmphasis,
+        List<CueSheetIndex> indices) {
+      this.offsetSamples = offsetSamples;
+      this.number = number;
+      this.isrc = isrc;
+      this.isAudio = isAudio;
+      this.hasPreEmphasis = hasPreEmphasis;
+      this.indices = Collections.unmodifiableList(indices);
+    }
+
+    /** Returns the start of the track in microseconds for the given sample rate. */
+    public long getStartTimeUs(int sampleRate) {
+      return offsetSamples * 1000000L / sampleRate;
+    }
+
+    /** Returns the offset of the index point at {@code indexPosition} from the stream start. */
+    public long getIndexStartSample(int indexPosition) {
+      return offsetSamples + indices.get(indexPosition).offsetSamples;
+    }
+  }
+
+  /** An index point of a FLAC cue sheet track. */
+  public static final class CueSheetIndex {
+    /** The offset of the index point relative to the offset of its track, in samples. */
+    public final long offsetSamples;
+    /** The index point number. */
+    public final int number;
+
+    public CueSheetIndex(long offsetSamples, int number) {
+      this.offsetSamples = offsetSamples;
+      this.number = number;
+    }
+  }
 }
